The season PDF shows one set of season totals and then a flat list of every ski day, so it gives no overview. You cannot see how the season went month by month, which snow conditions were most common, or which piece of equipment the service money went to. All of that data is already in the journal. The export should add a per-month breakdown (days, runs, pass cost), a count of days per snow condition, and service cost per piece of equipment. Each section should be left out when the season has nothing to put in it.

Today a() builds the report in a fixed order. First come a heading and seven key/value totals taken from statistics.Stats.seasonStats. Then comes the optional resort list, then one table row per ski day of the season, and finally the service table when the season has service records. After that the footer is drawn, the bytes are written to the cache directory and the share chooser opens. The only aggregated figures are the seven season-wide totals and the per-resort day counts. Everything else is raw rows.

That is the gap. For a season of thirty or forty days the day table runs over several pages. Anyone who wants to know how many days fell in January, or what the passes cost in February, has to add up rows by hand. The same is true for the Snow column and for the service costs, which sit against gear names in the service table but are never summed per gear. The export already has the data it needs to answer these questions. sortedDays holds the season's SkiDay objects with date, conditions, runCount and ticketGroup. sortedServices holds the ServiceRecord objects with cost and equipment, and store.findGear turns the equipment into a name.

I will add three sections, each computed from lists a() has already built, so no new query against the store is needed. A per-month table sits after the resort list and before the day table, so the reader gets the overview before the detail. A count of days per snow condition follows the day table, where it reads as a summary of the Snow column. A service cost total per piece of equipment goes inside the existing service block, right after the service table. Placing it there means it inherits the rule that the whole service section vanishes when the season has no records.

Each section is computed in its own private static helper: monthRows, conditionCounts and gearTotals. a() is already one long method. If I inlined three more grouping loops, the order of sections would be hard to follow. With the helpers, a() keeps reading as a sequence of heading-plus-content steps. The helpers take plain lists and return either table rows or Pair lists in the shapes that PdfReport.table and report.keyValues already receive elsewhere in a(). No new drawing code is involved.

For the months I group into a TreeMap keyed by java.time.YearMonth. SortOrder(3) probably orders days by date, but I do not want the month order to depend on that. A TreeMap gives chronological order even if the comparator sorts by something else. The month label is YearMonth.toString(), an ISO "yyyy-MM" value such as "2025-12". I considered localized month names, but util.Texts.localized only chooses between two fixed strings. Pulling in a locale-dependent formatter would make the column depend on the device locale, which is exactly what the file name avoids by lowercasing with Locale.ROOT. The ISO form also keeps December and January of one season clearly apart across the year boundary.

Each month keeps three counters: days, runs and pass cost. Runs and pass cost are added only when positive, and a zero total becomes an empty cell. This matches how the day table treats runs > 0 and passCost > 0, so a month's figures equal the sum of the non-empty cells below it. I do not claim the month sums add up to summary.runs or summary.passCost. Those come from Stats.seasonStats, which may count differently, and that still has to be checked. The helper skips a day whose date parseDate cannot read. That cannot happen, since the season filter already drops such days, but the helper should not rest on its caller for it. The month section, heading included, is shown only when there is at least one row, so a season without days does not get an empty table. The table uses four columns with widths 1.1, 0.7, 0.7 and 0.9, the same values the day table uses for its date, runs and pass columns.

For snow conditions I count days per label in a LinkedHashMap, skipping days with no SnowCondition or with a null label. I then sort the entries by count, highest first. Collections.sort is stable, so labels with equal counts keep the order in which they first appear in sortedDays. Each count goes through util.Texts.formatDays and becomes a Pair, the same treatment the resort section gives its counts. When no day records conditions the list is empty and the section, heading included, is left out.

For equipment I sum record.cost per gear name. The name is resolved exactly as in the service table: findGear, then its name, falling back to "—" when either is missing. Only positive costs are added, so gear that was serviced only for free does not appear. If every record of the season has zero cost the section is dropped, while the service table itself still shows. One edge case is that two distinct pieces of gear with the same name end up in one line. I accept that, because the service table also shows them only by name and the reader could not tell them apart there either. Totals are formatted with util.Texts.formatMoney, the same as the cost cells.

Here is a concrete case, assuming all three dates fall in season i. The season has three days: 2025-12-28 with 5 runs and a pass of 200, 2026-01-03 with 0 runs and no pass, and 2026-01-04 with 8 runs and a pass of 180. Today the report shows the totals, possibly the resorts, and three day rows, with nothing per month. After the change a Months table appears before the day table with two rows. The first is "2025-12", "1", "5" and formatMoney(200). The second is "2026-01", "2", "8" and formatMoney(180), because the empty January day adds to the day count but not to runs or cost.

Suppose in the same season the December day has a condition labelled "icy" and both January days are labelled "powder". The conditions section then lists "powder" with formatDays(2) first and "icy" with formatDays(1) second. The order follows the counts even though "icy" appears first by date. Now add two service records in the season: a waxing for 60 and an edge sharpening for 0, both on gear named "Race skis", plus one record costing 40 whose equipment findGear cannot resolve. The equipment section then shows "Race skis" with formatMoney(60) and "—" with formatMoney(40).

The imports gain YearMonth, Collections, LinkedHashMap, Map and TreeMap, all from the standard library. The file's opening comment lists the report's sections in order, so it has to name the three new ones, or it becomes false. Nothing else moves. The constructor, the signature and return value of a(), the file name, the title, the footer, the cache cleanup and the share intent all stay as they are. The summary screen's exporter and the test's direct call to a() keep working without any change.

A test should run a() with days on both sides of a year boundary and confirm it still completes. It should also cover a season with days but no conditions and no services, where the new sections must simply be absent rather than fail. The grouping rules deserve sharper checks: chronological month order across December and January, empty cells for zero runs and zero cost, the tie order of condition counts, and the "—" fallback with zero-cost records left out. Those are easiest to pin down on the helpers' results. Since they are private, whether to relax that for tests still has to be decided.

@@ -1,9 +1,11 @@
 /*
  * Exports one season of the journal as a PDF and opens the system share chooser for it. a() first
  * builds a file name and a title from the season label. It then fills a PdfReport in order: a
- * heading and totals from statistics.Stats.seasonStats, an optional resort section, a table of the
- * season's ski days and, when any exist, a service table. The last page gets a footer before the
- * document is turned into bytes, saved under the app cache and shared through a FileProvider URI.
+ * heading and totals from statistics.Stats.seasonStats, an optional resort section, a month by
+ * month table when the season has days, a table of the season's ski days, an optional count of days
+ * per snow condition and, when any exist, a service table followed by the service cost per piece of
+ * equipment. The last page gets a footer before the document is turned into bytes, saved under the
+ * app cache and shared through a FileProvider URI.
  * Any failure, checked or not, leaves a() as the original throwable.
  */
 package app.season;
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -115,6 +122,14 @@
                 }
                 report.keyValues(resortLines);
             }
+            List monthlyRows = monthRows(sortedDays);
+            // One row per calendar month, oldest first; zero runs and a zero pass cost become
+            // empty cells as in the day table. The section is left out when the season has no days.
+            if (!monthlyRows.isEmpty()) {
+                report.heading(util.Texts.localized("Miesiące", "Months"), headingPaint);
+                List monthHeaders = CollectionsKt.listOf(new String[]{util.Texts.localized("Miesiąc", "Month"), util.Texts.localized("Dni", "Days"), util.Texts.localized("Zjazdy", "Runs"), util.Texts.localized("Karnety", "Lift passes")});
+                PdfReport.table(report, monthHeaders, monthlyRows, CollectionsKt.listOf(new Float[]{Float.valueOf(1.1f), Float.valueOf(0.7f), Float.valueOf(0.7f), Float.valueOf(0.9f)}));
+            }
             List dayHeaders = CollectionsKt.listOf(new String[]{util.Texts.localized("Data", "Date"), util.Texts.localized("Ośrodek", "Resort"), util.Texts.localized("Warunki", "Snow"), util.Texts.localized("Zjazdy", "Runs"), util.Texts.localized("Karnet", "Pass"), util.Texts.localized("Notatka", "Note")});
             ArrayList dayRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedDays, 10));
             for (Object next : sortedDays) {
@@ -131,6 +146,13 @@
             }
             // One float per column, six in all, one for each of the six headers.
             PdfReport.table(report, dayHeaders, dayRows, CollectionsKt.listOf(new Float[]{Float.valueOf(1.1f), Float.valueOf(1.8f), Float.valueOf(1.0f), Float.valueOf(0.7f), Float.valueOf(0.9f), Float.valueOf(2.2f)}));
+            List snowCounts = conditionCounts(sortedDays);
+            // Days without recorded conditions are not counted; the section is left out when no
+            // day has any.
+            if (!snowCounts.isEmpty()) {
+                report.heading(util.Texts.localized("Warunki śniegowe", "Snow conditions"), headingPaint);
+                report.keyValues(snowCounts);
+            }
             ArrayList seasonServices = new ArrayList<>();
             Iterator serviceIterator = store.services.iterator();
             while (serviceIterator.hasNext()) {
@@ -161,6 +183,13 @@
                     serviceRows.add(CollectionsKt.listOf(new String[]{serviceDate, equipmentName, serviceDesc, serviceCost}));
                 }
                 PdfReport.table(report, serviceHeaders, serviceRows, CollectionsKt.listOf(new Float[]{Float.valueOf(1.1f), Float.valueOf(1.8f), Float.valueOf(1.8f), Float.valueOf(0.9f)}));
+                List gearCosts = gearTotals(store, sortedServices);
+                // Only gear with a positive service cost is listed; when every record is free the
+                // totals are left out while the service table stays.
+                if (!gearCosts.isEmpty()) {
+                    report.heading(util.Texts.localized("Koszt serwisu wg sprzętu", "Service cost by equipment"), headingPaint);
+                    report.keyValues(gearCosts);
+                }
             }
             PdfDocument.Page page = report.page;
             PdfDocument pdfDocument = report.document;
@@ -228,6 +257,84 @@
         }
     }
 
+    // Groups the days by calendar month, oldest first, into rows of month, day count, runs and
+    // pass cost; only positive runs and pass costs are summed, and days whose date cannot be
+    // parsed are skipped.
+    private static List monthRows(List days) {
+        TreeMap<YearMonth, int[]> months = new TreeMap<>();
+        for (Object next : days) {
+            SkiDay day = (SkiDay) next;
+            LocalDate date = util.Texts.parseDate(day.date);
+            if (date == null) {
+                continue;
+            }
+            YearMonth month = YearMonth.from(date);
+            int[] totals = months.get(month);
+            if (totals == null) {
+                totals = new int[3];
+                months.put(month, totals);
+            }
+            totals[0]++;
+            if (day.runCount > 0) {
+                totals[1] += day.runCount;
+            }
+            if (day.ticketGroup > 0) {
+                totals[2] += day.ticketGroup;
+            }
+        }
+        ArrayList rows = new ArrayList(months.size());
+        for (Map.Entry<YearMonth, int[]> entry : months.entrySet()) {
+            int[] totals = entry.getValue();
+            rows.add(CollectionsKt.listOf(new String[]{entry.getKey().toString(), String.valueOf(totals[0]), totals[1] > 0 ? String.valueOf(totals[1]) : "", totals[2] > 0 ? util.Texts.formatMoney(totals[2]) : ""}));
+        }
+        return rows;
+    }
+
+    // Counts the days per snow condition label, most frequent first; labels with equal counts keep
+    // the order in which they first appear.
+    private static List conditionCounts(List days) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object next : days) {
+            SnowCondition snow = ((SkiDay) next).conditions;
+            if (snow == null || snow.label == null) {
+                continue;
+            }
+            Integer count = counts.get(snow.label);
+            counts.put(snow.label, count == null ? 1 : count + 1);
+        }
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        ArrayList lines = new ArrayList(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            lines.add(new Pair(entry.getKey(), util.Texts.formatDays(entry.getValue())));
+        }
+        return lines;
+    }
+
+    // Sums the positive service costs per equipment name, in the order the names first appear; a
+    // missing gear, or a gear without a name, is grouped under "—" as in the service table.
+    private static List gearTotals(SkiJournal store, List services) {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        for (Object next : services) {
+            ServiceRecord record = (ServiceRecord) next;
+            if (record.cost <= 0) {
+                continue;
+            }
+            Equipment gear = store.findGear(record.equipment);
+            String name;
+            if (gear == null || (name = gear.name) == null) {
+                name = "—";
+            }
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? record.cost : total + record.cost);
+        }
+        ArrayList lines = new ArrayList(totals.size());
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            lines.add(new Pair(entry.getKey(), util.Texts.formatMoney(entry.getValue())));
+        }
+        return lines;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The method never returns normally; its RuntimeException return type only lets callers
